Ordering of component operations treats distinct entries as equal. Two requests for the same package and component that differ only in operation compare as equal, such as disabling an app and clearing its data. So do the same component under different types. Any two package names or labels that the locale collator happens to rank as equal compare as equal too. Anything that sorts or deduplicates these entries by their natural order can then merge or misplace requests. Equal results should be reserved for entries that really match. The existing order should stay as it is wherever it already decides.

The natural order of `ComponentInfo` has three levels today. Package names come first, then labels, then the key from `getComponentKey()`. At each of the first two levels the method checks plain `equals` and, when the strings differ, returns whatever `Collator.getInstance().compare` says. The last level returns the collator result for the two keys outright. The operation and the component type never take part. The key is only the package name, plus a slash and the component name when one is set.

That leaves two ways to get a zero for entries that are not the same. The first and most concrete is the operation. Take two entries with packageName "com.example.notes", label "Notes", componentName null, componentType Application. One has Operation.Disable and the other a different operation, for instance the one the root task turns into a pm clear. Both keys are "com.example.notes", so compareTo returns 0. A sorted set built from these would keep only one of the two requests. A sort would have no way to place them apart. The same is true for equal names under different component types, though that case is rarer.

The second way is the collator itself. At its default strength a collator can rank two distinct strings as equal, for instance when they differ only in characters it ignores. The `equals` check then sends the code into the collator branch, and that branch returns 0 for two different package names. The same happens at the label level and at the key level. So even the existing levels do not fully separate distinct values.

I want a total order that agrees with the present one wherever the present one gives a non-zero answer, and breaks only the false ties. For the string levels I add a small static helper. It asks the collator first and falls back to `String.compareTo` only when the collator says 0. When the strings really are equal, both give 0, and the method moves on to the next level exactly as before. When they differ and the collator already decides, the result is unchanged. When the collator ties them, the plain UTF-16 code-unit order splits them. That keeps the locale-aware order users see and removes the false equality. I prefer this to dropping the collator, because that would change the visible order of labels.

After the three string levels I compare component type and then operation. Both are probably enums, judging by the `switch` on `info.operation` and the `==` checks against `ComponentType.Application`. So I compare them by ordinal in a second helper. A `Comparator.nullsFirst` chain would also work, but that API needs a newer Android level than a hand-written ordinal comparison. The helper handles null on either side, putting null first. That way the new levels never throw where the old code returned 0. Entries restored from history data may well lack one of these fields.

Nothing else in the class needs to change. The fields, the constructors and `getComponentKey()` stay as they are, so every caller that reads `packageName`, `operation` or `componentType` sees the same values. The comment above `compareTo` has to be rewritten. It spoke of `equals` being called on the fields, which is no longer true, and it did not name the full ordering. I keep the note about ClassCastException. I also state that packageName and label must be non-null on both sides. The collator already threw for a null on the other side, and `String.compareTo` needs a non-null receiver.

Tests should pin down a few things. First, the Disable versus non-Disable pair above compares as non-zero, in both directions with opposite signs. Second, two entries identical in every field still compare as 0. Third, entries whose packages differ keep the sign the collator gives today, for example "com.a" before "com.b". Fourth, a pair with one null operation and one non-null operation orders the null one first without throwing.

As a worked example, compare the Disable entry for "com.example.notes" with the Disable entry for "com.example.radio". The result is the same before and after, because the package level decides. For the notes entry under Disable against the notes entry under the clearing operation, the result goes from 0 to a value whose sign follows the order in which the two operations are declared.

@@ -95,24 +95,60 @@
     }
 
     /**
+     * Orders by package name, then label, then package and component name, then component type
+     * and finally operation, so that only entries matching in all of these compare as 0.
      * Throws ClassCastException if other is not a ComponentInfo. packageName and label must be
-     * non-null on this instance, since equals is called on them.
+     * non-null on both instances, since the collator and String comparison are called on them.
      */
     @Override
     public int compareTo(final Object other) {
         final ComponentInfo i = (ComponentInfo)other;
 
-        if (!this.packageName.equals(i.packageName)) {
-            // Order by package name first
-            return Collator.getInstance().compare(this.packageName, i.packageName);
+        // Order by package name first
+        int result = compareText(this.packageName, i.packageName);
+        if (result != 0) {
+            return result;
         }
-        // This is reached only with equal package names, so labels decide next and the key breaks
-        // any remaining tie.
-        if (!this.label.equals(i.label)) {
-            // Then by component label
-            return Collator.getInstance().compare(this.label, i.label);
+        // Then by component label
+        result = compareText(this.label, i.label);
+        if (result != 0) {
+            return result;
         }
-        // Finally by package and component name
-        return Collator.getInstance().compare(getComponentKey(), i.getComponentKey());
+        // Then by package and component name
+        result = compareText(getComponentKey(), i.getComponentKey());
+        if (result != 0) {
+            return result;
+        }
+        // The same component with a different type or operation is still a distinct entry
+        result = compareEnums(this.componentType, i.componentType);
+        if (result != 0) {
+            return result;
+        }
+        return compareEnums(this.operation, i.operation);
+    }
+
+    /**
+     * Compares two strings with the locale's collator, falling back to plain string order when the
+     * collator ranks two distinct strings as equal, so that only identical strings give 0.
+     */
+    private static int compareText(final String a, final String b) {
+        final int result = Collator.getInstance().compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares two enum values by declaration order, placing null before any value.
+     */
+    private static int compareEnums(final Enum<?> a, final Enum<?> b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.compare(a.ordinal(), b.ordinal());
     }
 }
